The folder list always shows folders in whatever order the caller hands over, and nothing lets the user reorder them. People with many folders want to find one alphabetically, or see the folders holding the most videos first. Today a caller has to sort the list itself and hand it over again, which reports every row as removed and reinserted. The list should offer an order by name and an order by video count, plus the current caller-given order. Switching order should update the rows in place, and going back to the original order must restore it exactly.

Today the adapter keeps one backing list, `folders`, and only `setFolders` fills it. The rows appear in exactly the order of the list passed in. When a list is already shown, `setFolders` clears it, copies in the new list, and reports `notifyItemRangeRemoved(0, count)`. After that it reports `notifyItemRangeInserted` for the new size. So any reordering done outside the adapter costs a full remove and insert of every row. There is also no way to go back to the caller's order unless the caller kept its own copy.

Ordering is this adapter's own concern. It already shows the two things a user would sort by: `folder.name` in `nameView` and `folder.videos.size()` in `sizeView`. So I want a sort mode held by the adapter, with three values: no sorting, by name, and by video count. I also want a setter that re-sorts the rows already shown.

The first question is how to get the caller's order back when the user picks "no sorting" again. Sorting `folders` in place destroys that order. So I keep a second list that `setFolders` refills with exactly what it was given. Switching mode rebuilds `folders` from that copy and then applies the comparator for the mode. Sorting always starts from the caller's order, so the result does not depend on earlier switches. That matters because `Collections.sort` is stable, and ties must always keep the caller's relative order.

In `setFolders` I leave the notify sequence as it is: remove first if rows existed, then insert. I only sort the backing list after it is refilled and before the insert is reported. The removal notification only carries the old count, so sorting after it is safe. The insert then describes rows that are already in their final order. A null argument still becomes an empty list, and an empty list sorts trivially. The default mode is no sorting, so callers who never touch the new setter get the same rows and the same notifications as today. The method's comment gets one sentence saying the new rows follow the current sort mode.

For the mode switch, the number of rows does not change, only their order. So `notifyItemRangeChanged(0, size)` is enough and keeps the rows in place rather than removing and reinserting them. Each visible row is bound again with the folder now at its position. The click and option listeners are set inside `onBindViewHolder` and capture `folder` there, so they follow the new order automatically. If the requested mode is already active, or nothing is shown yet, the setter only records the mode and does nothing else. An unknown mode value is treated as no sorting, so a stale stored preference cannot leave the list in a state the adapter does not understand.

For the name order I compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`, because folder names on a device mix cases freely. Ordering "Camera" after "b" would look broken. I convert `name` through `toString()`, so this works whether the field is a `String` or some other `CharSequence` (it is probably a `String`). A null name sorts last instead of throwing. The video count order is descending, because the useful question is which folders hold the most videos. Equal counts fall back to the name order so ties look tidy. The bind code calls `folder.videos.size()` without a check, but the option handlers do check `folder.videos != null`. So the count helper treats a null list as zero rather than assume more than the file guarantees.

An example: the caller passes folders named "b" with 3 videos, "A" with 7 and "c" with 1. Under the present lines the rows read b, A, c, and they stay that way. With the name order they read A, b, c. With the video count order they read A (7), b (3), c (1). Switching back to no sorting gives b, A, c again, each time with one range-changed notification over 3 rows. Now suppose the video count order is active and the caller then passes "x" with 2 videos and "y" with 2. The old three rows are reported removed, and two rows are reported inserted as x, y. The counts tie and the names break the tie.

I considered letting callers pass a `Comparator` directly. But a fixed set of modes matches how the user will pick an order from a menu, and the mode is a plain int a screen could save. Comparators are also harder to compare when deciding whether a switch is a no-op. I keep the comparators as private static fields next to their helpers, and I expose the mode values as public constants. The constants are the one name a caller must use. Their int values are new and nothing stored depends on them yet.

The class header says rows come only from `setFolders`, and the `folders` field comment says it is refilled in place by `setFolders`. Both become incomplete, because the setter now reorders the list too, so I update both comments. `setFolders` keeps its signature and the existing listener only calls `loadAd`, so no caller is affected. The imports gain `Collections` and `Comparator` from the standard library.

A test should pin down several things. With the default mode, `setFolders` still yields the caller's order and the same remove-then-insert notifications. Switching to the name order gives the case-insensitive order with null names last. The count order is descending, with ties broken by name. Going back to no sorting restores the exact original order. Setting the current mode again or an unknown value fires no notification when nothing changes. And a list handed over while a sort is active arrives already sorted.

@@ -3,7 +3,8 @@
  * PlaybackController's data source, opens the folder detail screen and shows the interstitial if
  * one is loaded. The option icon opens a bottom sheet that plays the folder's videos as video or
  * as audio. Each option first writes the queue, the data source and the first video as the current
- * item into PlaybackController, then asks its service to play. Rows come only from setFolders. The
+ * item into PlaybackController, then asks its service to play. Rows come only from setFolders and
+ * are shown in the chosen sort mode, which by default keeps the order setFolders was given. The
  * ad object is created as holders are made, and InterstitialListener calls loadAd again after each
  * close.
  */
@@ -33,6 +34,8 @@
 import welravia.editor.tiktoevideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderListAdapter extends RecyclerView.Adapter {
 
@@ -41,9 +44,30 @@
      */
     public Activity activity;
     /**
-     * Backing list, refilled in place by setFolders and read by getItemCount and onBindViewHolder.
+     * Backing list, refilled in place by setFolders, reordered by setSortMode and read by
+     * getItemCount and onBindViewHolder.
      */
     public ArrayList<FolderInfo> folders = new ArrayList<>();
+
+    /** Rows keep the order given to setFolders. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by folder name, ignoring case, with unnamed folders last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by video count, largest first, ties by name. */
+    public static final int SORT_BY_VIDEO_COUNT = 2;
+
+    private static final Comparator<FolderInfo> NAME_ORDER = FolderListAdapter::compareNames;
+    private static final Comparator<FolderInfo> VIDEO_COUNT_ORDER = (a, b) -> {
+        int diff = Integer.compare(videoCount(b), videoCount(a));
+        return diff != 0 ? diff : compareNames(a, b);
+    };
+
+    private int sortMode = SORT_NONE;
+
+    /**
+     * The list exactly as last given to setFolders, so SORT_NONE can restore it.
+     */
+    private final ArrayList<FolderInfo> sourceOrder = new ArrayList<>();
 
     /**
      * Stays null until the first holder is created, which is why the row click handler checks it
@@ -58,7 +82,8 @@
     /**
      * A null argument is treated as empty. Old rows are reported removed before the new ones are
      * reported inserted. For example, 4 old and 6 new folders give remove(0,4) then insert(0,6),
-     * while a first fill only inserts.
+     * while a first fill only inserts. The new rows are ordered by the current sort mode before
+     * their insertion is reported.
      */
     public void setFolders(ArrayList<FolderInfo> folders){
 
@@ -75,9 +100,53 @@
         } else
             this.folders.addAll(folders); // add new list
 
+        // remember the caller's order, then apply the current sort mode
+        sourceOrder.clear();
+        sourceOrder.addAll(folders);
+        applySort();
+
         // check size of updated folder list
         int count = folders.size();
         notifyItemRangeInserted(0, count);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the row order. Unknown values fall back to SORT_NONE. Rows already shown are rebuilt
+     * from the order given to setFolders, sorted, and reported changed in place.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_VIDEO_COUNT) sortMode = SORT_NONE;
+        if (this.sortMode == sortMode) return;
+        this.sortMode = sortMode;
+
+        if (this.folders.size() == 0) return;
+        this.folders.clear();
+        this.folders.addAll(sourceOrder);
+        applySort();
+        notifyItemRangeChanged(0, this.folders.size());
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_BY_NAME)
+            Collections.sort(this.folders, NAME_ORDER);
+        else if (sortMode == SORT_BY_VIDEO_COUNT)
+            Collections.sort(this.folders, VIDEO_COUNT_ORDER);
+    }
+
+    private static int compareNames(FolderInfo a, FolderInfo b) {
+        String x = a.name == null ? null : a.name.toString();
+        String y = b.name == null ? null : b.name.toString();
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+    }
+
+    private static int videoCount(FolderInfo folder) {
+        return folder.videos == null ? 0 : folder.videos.size();
     }
 
     @Override
